When the device stops answering partway through a feedback exchange, the view model goes quiet after the last retry. Nothing says the exchange failed, and leftover packets and replies spoil the next one. A repeated reply arriving after completion also starts sending again.

An unanswered packet should end the exchange: stop the sending state, empty the queue and the collected replies, and tell the screen which replies are missing and what did arrive. The screen should also be able to follow progress. Replies outside a running exchange should be ignored, and sending again should replace the running loop. Successful results stay unchanged.

The exchange has a clear ending when everything goes well and none at all when it does not. sendData launches a coroutine that runs repeat(10), waiting one second before each write of the queue head. If a reply comes, handling it stops the loop and drops the head. If no reply comes, repeat finishes, the closing braces follow, and the coroutine is over. No observer learns anything from that moment.

The silence is only half of the problem, because state survives it. The unanswered packet is still at the head of packetQueue, the packets behind it are still queued, and receivedPackets still holds every reply that did arrive. Since a length is kept only once, a leftover entry makes the next reply of the same length look like a duplicate, and the containsKey check returns without stopping the loop or advancing the queue.

Take an exchange where replies of length 34 and 36 arrive and the third packet is never answered. Today that packet is written from second one to second ten of its loop, and then nothing happens. The map keeps 34 and 36, and the queue keeps the third and fourth packets. If the screen queues four packets and sends again, the new ones line up behind two stale ones, and a fresh reply of length 34 is discarded because the old one is still there.

With the behaviour I want, the same exchange gets one more second after the tenth write and is then given up, eleven seconds after that loop starts. The state becomes GaveUp with missing lengths 38 and 40 and a partial text of two lines, isSending goes to false, and both collections are empty. The next exchange then starts from the same clean position as the very first one.

The extra second matters. The present loop ends right after its tenth write, but a reply to that write can still be handled, since nothing marks the exchange as finished. If I gave up immediately after repeat, the last write would never have a chance to succeed. Waiting the same interval as between the other writes gives every write equal time, and a reply during that second cancels the job before it reaches the give-up step.

Once an exchange can end, late replies need a rule. There is already a hole here on the success path. Suppose the fourth packet was written twice and the device answers both times with length 40. The first answer completes the exchange and clears receivedPackets. The second then finds an empty map, is kept as a first reply, and leads to sendData with nothing useful to send. It also leaves a stale 40 that blocks the real one next time.

I tie acceptance to the job itself: a reply counts only while sendJob is active. After completion the job is cancelled, and after giving up it has finished, so in both cases the second 40 simply returns. A separate boolean would work too, but it would have to be kept in step with sendJob, which is a public var that others can cancel. Asking the job directly cannot drift. The same rule means that a reply arriving after someone cancels sendJob no longer restarts sending.

Giving up also forces a change at the start of sendData. At present a second call overwrites sendJob without cancelling the previous loop, so both run. That is already untidy, but with an ending that clears the queue it becomes harmful: the forgotten loop would expire first and wipe the packets of the newer one. Cancelling the old job before launching makes the replacement real. For the internal call after a reply this is harmless, because that loop is already cancelled.

I considered having sendData clear receivedPackets as well, so that every call starts afresh, and I decide against it. The method is also how the exchange moves on to its next packet, and a caller may stop a loop and call it again to carry on with the queue as it stands. FeedBackActivity calls sendData and has a stopSending helper, which probably cancels the job. Keeping the replies after such a stop preserves what resuming does today, so only completion and giving up clear them.

For reporting, isSending is too coarse, since false can mean success or failure. I do not want to push partial replies through resultText, because an observer there probably treats any value as a complete result. Nor do I put a sentence into statusMessage: user-facing wording belongs in string resources, and those live elsewhere. A small sealed type with idle, waiting, completed and gave-up cases lets the screen choose its own words and carries the missing lengths and the partial text as data.

Progress comes almost for free with that type. Each write publishes the try number and the count of kept replies, and a reply that does not complete the set publishes the new count at once with try 0, so the screen does not lag a second behind. I use postValue for every one of these updates, as most of the class does. Mixing it with direct assignment could let an older posted value land after a newer one. Nothing is published synchronously from sendData either, which keeps the call as light as it is now for FeedBackTest, which builds the view model directly.

The accepted lengths now matter in two places, recognising a reply and working out what is missing, so they should live in one list. maxPackets then becomes the size of that list and is still 4, and the comment above it remains true without repeating the numbers. The hex text is also needed twice, so the loop that builds it moves into a helper that both endings use. The text for a successful exchange keeps its order and its line breaks.

Two limits are worth accepting. Cancelling sendJob from outside leaves the last published state in place, because that pauses the exchange and does not end it. And a very late reply that lands after a new exchange has started is still accepted if its length has not been seen yet, just as it is now; matching replies to particular requests would need knowledge of the protocol that these lines do not contain. The emptied queue is a visible change too: after a failure the caller has to queue its packets again, as it already must after a full exchange.

Tests with a controlled main dispatcher should pin down the timing first: no give-up at ten seconds, give-up after eleven, with isSending false and both collections empty. Next comes the partial case with 34 and 36 kept, expecting 38 and 40 as missing. A reply during the final second should still advance the queue. A repeated 40 after completion should leave receivedPackets empty and start no new job. Finally, two calls to sendData in a row should leave only the second loop writing.

@@ -3,7 +3,9 @@
  * of packetQueue to the connected device once a second, up to ten times. bleCallback passes each
  * notification to handleReceivedData. A reply of length 34, 36, 38 or 40 is kept once per length,
  * stops the retry loop, drops the queue head, and then either sends the next packet or, once four
- * lengths have arrived, publishes them to resultText and resets.
+ * lengths have arrived, publishes them to resultText and resets. A packet that stays unanswered
+ * after its last try ends the exchange: exchangeState tells what is missing and what arrived, and
+ * the queue and the kept replies are cleared. A reply is accepted only while sendJob is active.
  */
 package app.device.list
 
@@ -25,23 +27,61 @@
 import o.b.a.g.c as HexUtil
 
 class FeedbackViewModel:DeviceViewModel() {
+    /**
+     * Where the exchange stands. isSending only tells whether sending goes on, this also tells how
+     * far the exchange got and how it ended.
+     */
+    sealed class ExchangeState {
+        /** Nothing has been written yet. */
+        object Idle : ExchangeState()
+
+        /**
+         * The queue head waits for its reply. attempt is the number of the latest try for it, or 0
+         * before the first one, and received counts the replies kept so far.
+         */
+        data class Waiting(val attempt: Int, val received: Int) : ExchangeState()
+
+        /** One reply of every accepted length arrived, and resultText gets them. */
+        object Completed : ExchangeState()
+
+        /**
+         * The last try stayed unanswered. missingLengths lists the reply lengths that never came,
+         * partialText has the replies that did, in the format of resultText, and may be empty.
+         */
+        data class GaveUp(
+            val missingLengths: List<Int>,
+            val partialText: String
+        ) : ExchangeState()
+    }
+
     val tag = javaClass.simpleName
 
     var sendJob: Job? = null
     val isSending = MutableLiveData(false)
     val resultText = MutableLiveData<String>()
     val statusMessage = MutableLiveData<String>()
-    /**
-     * Equals the number of accepted lengths, so completion means one reply of each of the lengths
-     * 34, 36, 38 and 40.
-     */
-    val maxPackets = 4
+    val exchangeState = MutableLiveData<ExchangeState>(ExchangeState.Idle)
+
+    /** The packet lengths that count as a reply. */
+    val replyLengths = listOf(34, 36, 38, 40)
+
+    /**
+     * Equals the number of accepted lengths, so completion means one reply of each of them.
+     */
+    val maxPackets = replyLengths.size
+
+    /** How many tries one packet gets before the exchange is given up. */
+    val maxAttempts = 10
+
+    /** Milliseconds to wait before each try, and once more after the last one. */
+    val attemptInterval = 1000L
     val packetQueue = LinkedList<Packet>()
     var currentPacket: Packet? = null
 
     /**
      * Keyed by packet length, and mutableMapOf keeps insertion order, so the published text lists
-     * replies in arrival order.
+     * replies in arrival order. Emptied when the exchange completes or is given up. Cancelling
+     * sendJob from outside keeps the entries, so that sendData can resume.
      */
     val receivedPackets = mutableMapOf<Int, Packet>()
     val bleCallback = object : BleListener {
@@ -93,7 +133,11 @@
 
         when (packet.length) {
             // Any other length returns at once and leaves the current retry loop running.
-            34,36,38,40 -> {
+            in replyLengths -> {
+                // Without a running loop nobody waits for this reply. Keeping it would start a new
+                // loop and block the reply of the same length in the next exchange.
+                if (sendJob?.isActive != true) return
+
                 // 判断是否为回包
                 // （只允许同一个长度的包存一次，重复的无视）
                 if (receivedPackets.containsKey(packet.length)) return
@@ -112,11 +156,8 @@
 
 
                     // 按接收顺序转成 Hex 字符串显示在 UI 上
-                    val uiString = StringBuilder()
-                    receivedPackets.forEach { (_, pkt) ->
-                        uiString.append(HexUtil.a(pkt.buffer)).append("\n")
-                    }
-                    resultText.postValue(uiString.toString())
+                    resultText.postValue(formatReplies())
+                    exchangeState.postValue(ExchangeState.Completed)
 
                     // 接收完成后清空接收列表，为下一次发送做准备
                     receivedPackets.clear()
@@ -124,6 +165,7 @@
                 }else{
                     // With fewer than four lengths received, for example after 34 and 36, the new
                     // queue head gets a fresh ten-try loop.
+                    exchangeState.postValue(ExchangeState.Waiting(0, receivedPackets.size))
                     sendData()
 
                 }
@@ -136,21 +178,47 @@
         }
     }
 
+    /** The kept replies as text, one per line in arrival order. Empty when none was kept. */
+    private fun formatReplies(): String {
+        val uiString = StringBuilder()
+        receivedPackets.forEach { (_, pkt) ->
+            uiString.append(HexUtil.a(pkt.buffer)).append("\n")
+        }
+        return uiString.toString()
+    }
+
+    /**
+     * Ends an exchange whose current packet was never answered. The state is built before the
+     * replies are cleared, because it reports them. The queue is emptied too, so that the next
+     * exchange does not start with packets of this one.
+     */
+    private fun giveUp() {
+        val missingLengths = replyLengths.filterNot { receivedPackets.containsKey(it) }
+        exchangeState.postValue(ExchangeState.GaveUp(missingLengths, formatReplies()))
+
+        receivedPackets.clear()
+        packetQueue.clear()
+        isSending.postValue(false)
+    }
+
     override fun onCleared() {
         BleHelper.removeListener(bleCallback);
     }
 
     /**
-     * Each call replaces sendJob. The head is read again on every try, so it is resent until a
-     * reply polls it off. The first write comes after one second and the last after ten.
+     * Each call cancels the running loop and replaces sendJob. Replies kept so far stay. The head
+     * is read again on every try, so it is resent until a reply polls it off. The first write comes
+     * after one second and the last after ten. One second later the exchange is given up.
      */
     fun sendData() {
 
+        // A forgotten loop would give up later and clear the queue of the new one.
+        sendJob?.cancel()
         sendJob = viewModelScope.launch {
 
-            repeat(10){
+            repeat(maxAttempts){ index ->
                 // 使用 suspend 延时，不会阻塞主线程
-                delay(1000)
+                delay(attemptInterval)
 
 
                 val device = AppState.device
@@ -166,6 +234,9 @@
 
                 // peek returns null on an empty queue, so nothing is written.
                 currentPacket?.let { pkt ->
+                    exchangeState.postValue(
+                        ExchangeState.Waiting(index + 1, receivedPackets.size)
+                    )
                     device.let { safe ->
                         BleHelper.writeData(
                             pkt.buffer,
@@ -179,6 +250,11 @@
 
                 }
 
+            // The last write gets as much time for its reply as the earlier ones. A reply in this
+            // time cancels the job, so giveUp is not reached.
+            delay(attemptInterval)
+            giveUp()
+
 
         }
 
